The password connector repeats itself across its three operations. Verifying a login and testing the connection spell out the same login command, verifying and changing a password each unwrap the stored password by hand, and every failure text is written out twice, once for the log and once for the exception. A later correction to any of these can easily miss a copy, leaving the log and the exception disagreeing. Each of these rules should exist once. Behaviour must stay as it is: the same commands, message texts, exception types, causes and log detail per operation.

The three operations follow the same outline: obtain a user id and a password, prepare a command on ucmRequest, call connect, and on any Exception log a text and throw a UCMException subtype carrying the same text. The outline is fine. The trouble is that nearly every step is written in full wherever it occurs, so a reader has to compare long lines to find out whether two operations really differ or only look as if they might.

The failure text is the worst case. In verifyLogin the expression that joins the operation, the user id and e.getLocalizedMessage() appears once in the log.error call and again in the CredVerificationException, and changePassword and testConnection do the same. That makes six copies of one format, differing only in the leading words. Nothing ties the logged copy to the thrown copy, so rewording one and forgetting the other compiles without complaint and leaves an administrator searching the log for a sentence that isn't there.

The second repetition is the login command. verifyLogin and testConnection both call prepareJsonData with CommandType.VERIFY_LOGIN, userId and password, then connect. The existing comment in testConnection already says that a connection test is a VERIFY_LOGIN command sent with the stored test account, so the sameness is intended. I want the code to state that directly, so that a change to how a login is checked reaches the connection test as well.

The third is the null-safe read of the credential's password, which is identical in verifyLogin and changePassword. I give it a small method that takes the credential. I leave the read of newPassword where it is: it starts from a Password argument, not from a credential, and it occurs once. A method taking a Password would cover both only if the credential's getPassword returns that type or a subtype, which is probably so but which I would have to check, and the gain is a single line.

For sending, I settle on one private method per command. sendChangePassword has a single caller, so it removes no duplicate by itself, but it puts the two command shapes side by side and leaves the operations dealing only with values and failures. A single method with a variable number of arguments would be shorter, yet it would depend on how prepareJsonData declares its parameters. Keeping the three-argument and four-argument calls exactly as they are today avoids that question.

I also consider folding the whole try, catch and finally into one runner that takes the operation as an object. I decide against it. The operations differ in ways that would become parameters: verifyLogin passes the exception to the logger while the other two log only the message, and changePassword throws CredChangePwdException where the others throw CredVerificationException. A runner with switches for those would be harder to read than three short catch blocks, so each operation keeps its own catch and only the wording is shared.

The logging difference is worth protecting on purpose. It is tempting to make all three log the stack trace while the lines are open, but that alters what lands in the log and isn't part of removing duplication. So verifyLogin still calls log.error with the message and e, and changePassword and testConnection still call it with the message alone. The comment in changePassword about the logger receiving only the message stays true.

Order matters in two spots. In changePassword the old password is read before the new one, so if both reads were to fail, the first failure is the one reported; I keep oldPwd as a local assigned first instead of tucking the call into the argument list after newPwd. In verifyLogin and changePassword the password read happens inside the try block, so a failure there is wrapped like a connection failure. The helper is therefore called inside the try as well, and it declares throws Exception, as the send methods do, because the surrounding catch already takes any Exception and I don't want to assume which ones the calls beneath may raise.

Take verifyLogin with user id u100, no password on the credential, and a connect that fails with the message timed out. At present password becomes null, VERIFY_LOGIN is prepared with u100 and null, and both the log and the CredVerificationException say: Verify login failed for user id 'u100'. Err : timed out. Afterwards clearPasswordOf returns null, sendVerifyLogin prepares the same three values, and failureMessage joins Verify login with the same remainder, giving the same sentence in both places and the same cause.

For testConnection with a stored user probe and an exception that has no message, the present text ends in Err : null, because string concatenation turns the null into that word. The shared method concatenates in the same way, so the result is still Test connection failed for user id 'probe'. Err : null. The only mechanical difference is that getLocalizedMessage is now asked once per failure and not twice, which also means the logged and thrown texts cannot drift apart.

Two comments have to move with the code. The header says each operation prepares the command data and then calls connect, and the note on ucmRequest says each operation overwrites its prepared data; both steps will sit in the send methods, so I reword both while keeping the warning that initialize must run first. Nothing public is renamed or given another signature. The registration plugin refers to this class only through its class name, so it is unaffected.

A test should pin the behaviour that must not move. With a stand-in request object, it should check that verifyLogin and testConnection each prepare VERIFY_LOGIN with the expected user and password and then connect, that changePassword prepares CHANGE_PWD with old before new, and that absent passwords arrive as null. For failures it should compare the full message for each of the three operations, the exception subtype and the cause, and confirm that only verifyLogin hands the exception to the logger.

@@ -1,10 +1,10 @@
 /*
  * Password connector that declares its own host, port and timeout attributes and sends login
- * checks and password changes through a UCMConnectorRequest created in initialize. Each operation
- * prepares JSON command data on that one request object and then calls connect, so initialize must
- * run before any of them. Every failure is logged and rethrown as the matching UCMException
- * subtype naming the target user id, with the original as cause. Unlike the other connectors here
- * it offers no test-change-password operation.
+ * checks and password changes through a UCMConnectorRequest created in initialize. Two private send
+ * methods, one per command, prepare JSON data on that one request object and then call connect, so
+ * initialize must run before any operation. Every failure is logged and rethrown as the matching
+ * UCMException subtype naming the target user id, with the original as cause. Unlike the other
+ * connectors here it offers no test-change-password operation.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -51,7 +51,8 @@
 
 	private IBaseObject baseObj;
 	/**
-	 * Built in initialize; each operation overwrites its prepared data and then connects.
+	 * Built in initialize; sendVerifyLogin and sendChangePassword overwrite its prepared data and
+	 * then connect.
 	 */
 	private UCMConnectorRequest ucmRequest;
 	
@@ -79,18 +80,48 @@
 		return 0;
 	}
 
+	/**
+	 * Null-safe: a credential with no password gives null. Called inside each operation's try block,
+	 * so a failure to read the password is reported like any other failure.
+	 */
+	private static String clearPasswordOf(IUCMCredential credential) throws Exception {
+		return credential.getPassword() == null ? null : credential.getPassword().getClearValue();
+	}
+
+	/**
+	 * The one text an operation uses both for its log entry and for the exception it throws.
+	 */
+	private static String failureMessage(String operation, String userId, Exception cause) {
+		return operation + " failed for user id '" + userId + "'. Err : " + cause.getLocalizedMessage();
+	}
+
+	/**
+	 * Shared by verifyLogin and testConnection. Failures pass through, so that each caller reports
+	 * them under its own name.
+	 */
+	private void sendVerifyLogin(String userId, String password) throws Exception {
+		ucmRequest.prepareJsonData(IUCMConnectorRequest.CommandType.VERIFY_LOGIN, userId, password);
+		ucmRequest.connect();
+	}
+
+	/**
+	 * Sends the old password before the new one; either may be null.
+	 */
+	private void sendChangePassword(String userId, String oldPwd, String newPwd) throws Exception {
+		ucmRequest.prepareJsonData(IUCMConnectorRequest.CommandType.CHANGE_PWD, userId, oldPwd, newPwd);
+		ucmRequest.connect();
+	}
+
 	@Override
 	public void verifyLogin(IUCMCredential credential) {
 		MethodLogger ml = MethodLogger.enter(log, "ConnectorSAP:verify login", credential.getId());
 		String userId = credential.getTargetResourceUserId();
 		try {
-			// Null-safe: a credential with no password sends null.
-			String password = credential.getPassword() == null ? null : credential.getPassword().getClearValue();
-			ucmRequest.prepareJsonData(IUCMConnectorRequest.CommandType.VERIFY_LOGIN, userId, password);
-			ucmRequest.connect();
+			sendVerifyLogin(userId, clearPasswordOf(credential));
 		} catch (Exception e) {
-			log.error("Verify login failed for user id '" + userId + "'. Err : " + e.getLocalizedMessage(), e);
-			throw new UCMException.CredVerificationException("Verify login failed for user id '" + userId + "'. Err : " + e.getLocalizedMessage(), e);
+			String message = failureMessage("Verify login", userId, e);
+			log.error(message, e);
+			throw new UCMException.CredVerificationException(message, e);
 		} finally {
 			ml.exit();
 		}
@@ -103,15 +134,15 @@
 		try {
 			// The old password comes from the credential, the new one from the argument; each
 			// becomes null when absent.
-			String oldPwd = credential.getPassword() == null ? null : credential.getPassword().getClearValue();
+			String oldPwd = clearPasswordOf(credential);
 			String newPwd = newPassword == null ? null : newPassword.getClearValue();
-			ucmRequest.prepareJsonData(IUCMConnectorRequest.CommandType.CHANGE_PWD, userId, oldPwd, newPwd);
-			ucmRequest.connect();
+			sendChangePassword(userId, oldPwd, newPwd);
 		} catch (Exception e) {
 			// Message and cause go into the thrown exception; the logger here receives only the
 			// message.
-			log.error("Change password failed for user id '" + userId + "'. Err : " + e.getLocalizedMessage());
-			throw new UCMException.CredChangePwdException("Change password failed for user id '" + userId + "'. Err : " + e.getLocalizedMessage(), e);
+			String message = failureMessage("Change password", userId, e);
+			log.error(message);
+			throw new UCMException.CredChangePwdException(message, e);
 		} finally {
 			ml.exit();
 		}
@@ -126,11 +157,11 @@
 		try {
 			String password = baseObj.getAttributeStringValueWithDefault(DEF_TEST_CONNECTION_PASSWORD.getName());
 			// A connection test is a VERIFY_LOGIN command sent with the stored test account.
-			ucmRequest.prepareJsonData(IUCMConnectorRequest.CommandType.VERIFY_LOGIN, userId, password);
-			ucmRequest.connect();
+			sendVerifyLogin(userId, password);
 		} catch (Exception e) {
-			log.error("Test connection failed for user id '" + userId + "'. Err : " + e.getLocalizedMessage());
-			throw new UCMException.CredVerificationException("Test connection failed for user id '" + userId + "'. Err : " + e.getLocalizedMessage(), e);
+			String message = failureMessage("Test connection", userId, e);
+			log.error(message);
+			throw new UCMException.CredVerificationException(message, e);
 		} finally {
 			ml.exit();
 		}
